When a remote command runs in the background, only the string values of the work input reach the intent it is rebuilt from. Numbers, booleans and arrays are dropped without a trace, so a command that reads such an extra gets its default and acts on the wrong value, while the work looks fine. Every value the work input can hold should arrive as an extra under the same key and with the same type, so the platform's typed getters find it. String extras, the action entry and null values must behave as they do today.

The worker takes the action out of its input, builds an Intent from it and then walks over the key-value map to fill in the extras. The condition in that loop lets an entry through only if its key is not KEY_ACTION and its value is a String. Everything else falls out of the loop with no failure and no sign that something was lost. The comment above it even spells out the result: an input with n set to 3 gives an intent without n.

I count this as a bug rather than a limit of the design, because the input container is typed. WorkManager's Data accepts booleans, bytes, ints, longs, floats, doubles, strings and arrays of each, so whoever enqueues the work can put an int there quite naturally and nothing objects. The reading side then calls getIntExtra with a default and receives the default. The command carries on with a wrong value, which is worse than a visible failure.

Take the input from the comment: the action "a", id as the string "7" and n as the int 3. Today the intent has action "a" and the single extra id, so getStringExtra("id") gives "7" while getIntExtra("n", 0) gives 0 and hasExtra("n") is false. With the new loop id is unchanged, and n is stored as an int, so getIntExtra("n", 0) gives 3.

The cheapest alternative is to turn every value into text with String.valueOf and keep the string call. That would make hasExtra true but leave the typed getters useless: getIntExtra on a string extra logs a type warning and returns the default. It would also turn an array into its object identity text. The type has to survive, so I branch on the runtime type of the value and call the matching putExtra overload.

There is a trap in those overloads. The map hands out boxed objects, and boxed numbers are Serializable, so passing an Integer as it is would select the Serializable overload instead of the int one. I therefore cast each scalar to its primitive, which makes the compiler pick the overload I mean. Strings keep exactly the call they have now.

Arrays need more care, since Data keeps them boxed in its map. An Integer[] put into the intent would be stored as a serializable object array, and getIntArrayExtra expects int[], so it would come back as null. Data's own getters, such as getIntArray, already return the primitive form, so I use the map value only to recognise the type and let the getter do the conversion. For an input with ids holding 4 and 5 as ints, getIntArrayExtra("ids") is null today and becomes an array of 4 and 5. That is also why the helper takes the Data object along with the key and the value. String arrays have no primitive form and go in directly.

Some inputs must stay as they are. The action entry is still excluded by the same key comparison, so it does not show up as an extra. A null value fails the instanceof check today and is skipped; it matches none of the new branches either, so hasExtra stays false for it. A missing action still returns a failure before any of this runs. The one oddity I leave alone is a boxed array with a null element, which Data's getter cannot unbox; a caller would have to build that map by hand.

On the receiving side, an execution may now see an extra that used to be absent, which is the point. One that reads such a key with getStringExtra still gets null, because the platform treats a type mismatch as a missing value. Whether any RemoteExecution copies all extras onward without looking at them I still have to check, but I expect that receiving the full set is what it would want. The data manager wraps the intent in a RemoteExecutionCommand and executes it, so nothing in that hand-over depends on the extras being strings.

The fourteen-way branch is long, and inside doSafeWork it would bury the simple flow of reading the action, building the intent and awaiting the result. I put it in a private static method instead, which leaves the loop with one decision, whether the key is the action. The class description and the one on KEY_ACTION both promise string extras only, so they have to change with the behaviour.

A test should run the worker with one entry of each type and inspect the intent given to runIntentCommandAsync through the typed getters, since checking only that a key exists would miss the boxing mistakes. It should also pin down that a string entry is unchanged, that a null entry adds no extra, and that the action key is not among the extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.util.Map;
@@ -26,12 +27,13 @@
 
 /**
  * Runs a remote command (RemoteExecution) in the background: the input data holds the intent's
- * action under KEY_ACTION and its string extras under their own keys.
+ * action under KEY_ACTION and its extras, of any type Data can hold, under their own keys.
  */
 public class RemoteExecutionWorker extends SafeDependenciesWorker {
 
     /**
-     * Input key of the action; every other string entry becomes an intent extra of the same name.
+     * Input key of the action; every other non-null entry becomes an intent extra of the same
+     * name and type.
      */
     public static final String KEY_ACTION = "remote_execution_action";
 
@@ -56,15 +58,54 @@
             return Result.failure();
         }
         Intent intent = new Intent(action);
-        // Non-string values are skipped: input {KEY_ACTION: "a", "id": "7", "n": 3} gives intent
-        // "a" with the single extra id=7.
-        for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
-            if (!KEY_ACTION.equals(entry.getKey()) && entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
+        Data input = getInputData();
+        // Values keep their type: input {KEY_ACTION: "a", "id": "7", "n": 3} gives intent "a"
+        // with the string extra id=7 and the int extra n=3.
+        for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
+            if (!KEY_ACTION.equals(entry.getKey())) {
+                putTypedExtra(intent, input, entry.getKey(), entry.getValue());
             }
         }
         // awaitResult turns the asynchronous command outcome into this worker's Result.
         return awaitResult(dataManagerProvider.get().runIntentCommandAsync(intent));
+    }
+
+    /**
+     * Copies one input value to the intent under the same key and type, so that the typed getters
+     * of Intent find it. A null value adds no extra.
+     */
+    private static void putTypedExtra(Intent intent, Data input, String key, Object value) {
+        // Scalars are cast to primitives, as a boxed one would go in as a Serializable. Data keeps
+        // arrays boxed in its map, so the primitive ones are read through its getters.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Boolean[]) {
+            intent.putExtra(key, input.getBooleanArray(key));
+        } else if (value instanceof Byte[]) {
+            intent.putExtra(key, input.getByteArray(key));
+        } else if (value instanceof Integer[]) {
+            intent.putExtra(key, input.getIntArray(key));
+        } else if (value instanceof Long[]) {
+            intent.putExtra(key, input.getLongArray(key));
+        } else if (value instanceof Float[]) {
+            intent.putExtra(key, input.getFloatArray(key));
+        } else if (value instanceof Double[]) {
+            intent.putExtra(key, input.getDoubleArray(key));
+        }
     }
 
     /**
